The visitor that tallies operators and operands only lets callers read sizes and counts. The distinct values and the full list of every recorded hit are collected, but the only way to see them is the debug text from toString, which has to be parsed to be reused. A metrics report that wants to show which operators and operands make up a method's score, or a test that wants to check what was recorded, cannot get them. Please make the recorded values readable directly, in their recorded order, without letting callers alter the visitor's totals.

Today the visitor keeps four collections next to its two running counts. The distinct operators and operands sit in LinkedHashSet fields, so repeats are dropped and first-seen order is kept. The two ArrayList fields keep every hit. The public getters are getTotalDistinctOperandsSize, getTotalDistinctOperatorsSize, getTotalOperands and getTotalOperators, so a caller only ever receives numbers. The comment on the list fields says outright that only toString reads them. The caller that builds a method item already reads these four numbers, and nothing else from the collections is available to it.

That is a gap in the class's own job. It does the work of classifying every node and remembering the value it classified, then throws that detail away at the API boundary. Anyone who wants to explain a Halstead-style figure, or to pin down in a test that a given snippet yields a given operator, has to scrape toString output, whose layout was written for reading, not parsing.

I want four read accessors: the distinct operands, the distinct operators, the operand instances and the operator instances. Each should return a read-only wrapper, Collections.unmodifiableSet or Collections.unmodifiableList, around the existing field. Returning the fields themselves would let a caller add or clear entries and make the sizes disagree with what was visited. Returning copies would also be safe, but that costs an allocation per call and the visitor is probably used once per method. A view is the cheaper choice here. Its catch is that it is live: if the caller visits more nodes with the same instance, the view shows those too. Since nothing is ever reset, that matches how the counts behave, and I will say so in the comments. The wrapper keeps the LinkedHashSet iteration order, so first-seen order carries through.

Two quirks of the present code need documenting on the new getters, because they become visible once the collections are exposed. The enhanced for visit puts ":" into the distinct operator set, and the union type visit puts "|" there, without adding any entry to the operator list. So the distinct operator set can hold values that never appear among the operator instances. Likewise the catch, do, for, if, while, switch statement and switch expression visits lower only _totalOperators, and the union visit raises it by the number of alternatives minus one, so the size of the operator instance list need not equal getTotalOperators. The operand side has no such adjustments, since every operand goes through addOperand, but I will not claim more than the comments need.

For an example, take an assignment x = x + 1 where x resolves to a variable binding, and suppose the parser hands the visitor the two names, the number literal and the operator tokens = and +. The operand list becomes [x, x, 1], the distinct operands [x, 1], and the operator list probably [=, +]. Today a caller learns only 3 operands, 2 distinct, 2 operators. With the accessors it also gets [x, 1] and [=, +] in that order. For a second example, take a multi-catch of A | B: the union visit adds 1 to the running count and "|" to the distinct set, the catch clause visit subtracts 1, and the "catch" keyword, if it arrives as a syntax keyword, adds one list entry. getOperatorInstances then shows "catch" but no "|", while getDistinctOperators does include "|". That is exactly what the new comments warn about.

Other places need small touches. The field comments claim only toString reads the lists and that toString is what lists distinct values in order; both become incomplete and have to mention the accessors. The file header should note that the values can be read back, not just their sizes. The accessors need java.util.Collections, so that import has to be added. Existing getters, toString and every visit method keep their behaviour, so the method item caller compiles and receives the same numbers.

A test should visit a small snippet and check that getDistinctOperands lists values in first-seen order without repeats, that getOperandInstances keeps repeats, that calling add or clear on any returned collection throws UnsupportedOperationException, and that a view taken before a further visit reflects the new hits. One more case should check a union type, confirming "|" is in the distinct operator set and absent from the operator instances.

@@ -6,6 +6,8 @@
  * Some statement and type visits change only the running operator count or only the distinct set,
  * so the count need not equal the list size. Every visit returns true, so children are always
  * visited. Nothing is ever reset, so reusing an instance adds to earlier totals.
+ * Besides the counts and sizes, the recorded values themselves can be read back through
+ * read-only views of the distinct sets and of the instance lists.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang.visitors;
 
@@ -68,19 +70,21 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NodeCollectionVisitor extends XASTVisitor{
 	/**
-	 * LinkedHashSet drops repeated values and keeps insertion order, so toString lists distinct
-	 * values in the order they were first met.
+	 * LinkedHashSet drops repeated values and keeps insertion order, so toString and the distinct
+	 * getters list distinct values in the order they were first met.
 	 */
 	private final Set<String> _totalDistinctOperands = new LinkedHashSet<>();
 	private final Set<String> _totalDistinctOperators = new LinkedHashSet<>();
 	/**
-	 * Keeps every hit, repeats included; only toString reads these lists.
+	 * Keeps every hit, repeats included; toString and the read-only instance getters read these
+	 * lists.
 	 */
 	private final List<String> _totalOperandsList = new ArrayList<>();
 	private final List<String> _totalOperatorsList = new ArrayList<>();
@@ -112,6 +116,36 @@
 	
 	public long getTotalOperators(){
 		return _totalOperators;
+	}
+
+	/**
+	 * Read-only, live view of the distinct operands in first-seen order; it reflects later visits.
+	 */
+	public Set<String> getDistinctOperands(){
+		return Collections.unmodifiableSet(_totalDistinctOperands);
+	}
+
+	/**
+	 * Read-only, live view of the distinct operators in first-seen order. It may hold ":" and "|",
+	 * which are added to the distinct set without a matching instance entry.
+	 */
+	public Set<String> getDistinctOperators(){
+		return Collections.unmodifiableSet(_totalDistinctOperators);
+	}
+
+	/**
+	 * Read-only, live view of every operand hit in visit order, repeats included.
+	 */
+	public List<String> getOperandInstances(){
+		return Collections.unmodifiableList(_totalOperandsList);
+	}
+
+	/**
+	 * Read-only, live view of every operator hit in visit order. Its size need not equal
+	 * getTotalOperators(), since some visits change only the running count.
+	 */
+	public List<String> getOperatorInstances(){
+		return Collections.unmodifiableList(_totalOperatorsList);
 	}
 
 	/**
